The parcel details screen leaves nothing in the device log. When the error text appears, when the price field stays blank, when a parcel reads as sold out although its bag count is above zero, or when a tap on buy does nothing, there is no record of which parcel was open or what state the screen was in. Please have the screen record loading, errors, what it shows and buy attempts in the log, each tied to the parcel id, so such cases can be diagnosed. What the user sees and how buying works must not change.

Today the screen reacts to its model purely through views. The loading observer flips loadingView, the error observer flips tvError, and neither leaves a trace. Once the screen is closed, nothing tells me which parcel was requested, whether an error came before or after an item, or whether loading ever finished. The error observer only receives a flag, so the cause of a failure is not available here. What I can record is the sequence of states and the parcel they belong to.

Two more outcomes are silent while an item is being shown. When information.price or its value is null, tvPrice gets a null text and the field is simply empty. Availability comes from ViewUtils.isAvailable, while the number in the text comes from item.itemsAvailable, and nothing notes when those two disagree. That helper probably weighs more than the count, a sales window for instance, so a disagreement need not be a bug. It is still the first thing I would want to know when somebody asks why a parcel with bags left reads as sold out.

The buy path has the quietest case. openCheckout returns at once if viewModel.item.value is null, so a tap at that moment looks like a dead button. Whether the button can be tapped that early probably depends on its initial state in the layout, which still has to be checked, but the early return exists for exactly that case. The useful facts there are the current loading and error values, because they separate a tap that came too soon from a tap after a failed load.

I use the platform's Log directly with one tag for the screen. ManufacturerItemDetails is 23 characters, which just fits the tag limit of older Android versions. Levels follow how unusual the event is: debug for ordinary loading changes and for each item shown, info for opening the payment sheet and for the availability mismatch, warn for a missing id, a reported error, a missing price and a tap with no item. Putting all of this in the model instead would miss what matters most here, namely the blank price field and the ignored tap, which are decided in the activity.

Every message needs the parcel id, so a small private property reads item_id from viewModel.savedStateHandle, the same handle that already supplies fillerType. The id is probably handed over as an intent extra under that name, and the handle should then carry it; the key is worth confirming against the code that starts the screen. I read it as Any rather than String, since it is only printed and a differently typed extra must not turn a log line into a cast failure. If it is absent, a warning says so and loadItem still runs as it does now.

Take a screen opened with item_id 4711 whose model reports loading true, then error true with no item, after which the user taps buy while loading is false. The present lines show and hide views and the tap returns without a word. With the new lines the log holds "Item 4711: loading=true", then "Item 4711: error reported, item present=false", and for the tap "Item 4711: buy tapped with no item, loading=false, error=true". The tap still opens nothing.

Now take an item with itemsAvailable 3, no price, and isAvailable returning false. Today the price field is blank and the sold-out text appears. That stays, and the log gains a warning that there is no price value, a debug line with available=false and itemsAvailable=3, and an info line saying that availability and bag count disagree. With 3 bags, a price and isAvailable true, only the debug line is written.

Behaviour around the logging has to hold still. The visibility expressions keep comparing with true, so a null still hides the view. In openCheckout the overlay is still raised before fillerType is read, and the same value goes to the payment fragment; I only hold it in a local so that it can be printed. The comment saying that an early tap does nothing needs rewording, since it now logs. Two click listeners cast their target to ManufacturerItemDetailsActivity, so the class name and its public viewModel and binding stay as they are. Observers may deliver their last value again when the activity is recreated, so repeated lines after a rotation are expected.

A test should pin down the messages for the failed load followed by a tap, the missing price, and both directions of the mismatch, including an available item with a count of 0. It should also check that a tap without an item shows no payment fragment and leaves overlayVisible alone, and that a null fillerType still opens the sheet. Such tests need an environment where Log works, because plain local unit tests usually get a stub that throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.jalrilin.JalriLinClickListener
@@ -32,6 +33,10 @@
     val viewModel: ItemViewViewModel by viewModels()
     lateinit var binding: ManufacturerItemDetailsBinding
 
+    // Only used to tie log lines to a parcel, so the type of the extra does not matter here.
+    private val itemId: Any?
+        get() = viewModel.savedStateHandle.get<Any>("item_id")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before any observer or click handler runs, since all of them reach
@@ -45,8 +50,20 @@
         viewModel.item.observe(this) { showItem(it) }
         // Comparing with true treats a null value as false, so the view is hidden until the model
         // reports loading.
-        viewModel.loading.observe(this) { binding.loadingView.visibility = if (it == true) View.VISIBLE else View.GONE }
-        viewModel.error.observe(this) { binding.tvError.visibility = if (it == true) View.VISIBLE else View.GONE }
+        viewModel.loading.observe(this) { loading ->
+            Log.d(TAG, "Item $itemId: loading=$loading")
+            binding.loadingView.visibility = if (loading == true) View.VISIBLE else View.GONE
+        }
+        viewModel.error.observe(this) { error ->
+            if (error == true) {
+                // Tells a failed first load from an error that comes after an item was shown.
+                Log.w(TAG, "Item $itemId: error reported, item present=${viewModel.item.value != null}")
+            }
+            binding.tvError.visibility = if (error == true) View.VISIBLE else View.GONE
+        }
+        if (itemId == null) {
+            Log.w(TAG, "Opened without an item_id, starting the load anyway")
+        }
         viewModel.loadItem()
     }
 
@@ -57,7 +74,16 @@
         binding.tvDescription.text = item.information.description
         // With no price the text becomes null and the field shows nothing.
         binding.tvPrice.text = item.information.price?.value?.let { CurrencyFormatter.format(it, 2) }
+        if (item.information.price?.value == null) {
+            Log.w(TAG, "Item $itemId: no price value, price field left empty")
+        }
         val available = ViewUtils.isAvailable(item)
+        Log.d(TAG, "Item $itemId: shown, available=$available, itemsAvailable=${item.itemsAvailable}")
+        // The two come from different sources; a mismatch explains a sold-out text with bags left
+        // or an offer of zero bags.
+        if (available != (item.itemsAvailable > 0)) {
+            Log.i(TAG, "Item $itemId: availability and bag count disagree")
+        }
         binding.tvItemsLeft.text = if (available) {
             // The count is passed twice: once to pick the plural form, once as the format
             // argument, e.g. 1 gives the singular text.
@@ -70,15 +96,28 @@
     }
 
     private fun openCheckout() {
-        // A tap before any item has loaded does nothing.
-        val item = viewModel.item.value ?: return
+        // A tap before any item has loaded opens nothing; the log line tells whether the load was
+        // still running or had failed by then.
+        val item = viewModel.item.value
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Item $itemId: buy tapped with no item, " +
+                    "loading=${viewModel.loading.value}, error=${viewModel.error.value}"
+            )
+            return
+        }
         viewModel.overlayVisible.value = true
         // fillerType comes from the saved state and may be null when it was never passed in.
-        EmbeddedPaymentFragment.newInstance(item, "MANUFACTURER", RETURN_URL, viewModel.savedStateHandle.get<String>("fillerType"))
+        val fillerType = viewModel.savedStateHandle.get<String>("fillerType")
+        Log.i(TAG, "Item $itemId: opening payment sheet, fillerType=$fillerType")
+        EmbeddedPaymentFragment.newInstance(item, "MANUFACTURER", RETURN_URL, fillerType)
             .show(supportFragmentManager, "EmbeddedPaymentFragment")
     }
 
     private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "ManufacturerItemDetails"
         const val RETURN_URL = "adyencheckout://com.app.tgtg.manufacturer"
     }
 }
